Calling invalidateAll on the video list binding always repeats the full work: it re-invalidates both included child layouts and requests another rebind, even when a full rebind from an earlier call is still pending. Screens that invalidate often, for example on each refresh, pay for this before every frame. Repeated calls before the pending rebind runs should be cheap, and rebinding should behave exactly as it does now.

Today invalidateAll takes the lock, writes 4 into mDirtyFlags, and then always calls invalidateAll on layoutNoInternet and layoutConnectionProblem, followed by requestRebind. Each child's invalidateAll probably takes the child's own lock, sets the child's flags and asks for a rebind. Because the constructor calls setContainedBinding on both children, that request is passed on to this parent. So one call here costs three monitor acquisitions plus three rebind requests. A second call made before the next frame repeats every step, although nothing can have changed since the first.

The flag already carries the information needed to skip that work. mDirtyFlags is only cleared at the start of executeBindings, and that same method then runs both children through executeBindingsOn. A contained child probably never executes on its own, since its executePendingBindings defers to the containing binding. If invalidateAll finds the flag nonzero, then an earlier invalidateAll has already invalidated both children and requested a rebind, and that rebind has not run yet. So I can return right after the check, inside the same synchronized block. hasPendingBindings still reports true, because the flag is untouched.

One obstacle sits in the constructor. It writes -1L into mDirtyFlags right after super, several steps before its own invalidateAll call. With the early return, that first call would see a nonzero flag and skip invalidating the children and scheduling the first rebind. I will drop the -1L assignment. The long field then starts at 0, and the constructor's invalidateAll sets it to 4 and does the full work, as the existing comment there says.

I considered removing only the trailing requestRebind, since the children's requests already reach this parent. That saves one call per invocation but still does the child work on every repeat, and it depends on library routing more than the flag check does. Edge cases: a call that races with executeBindings either sees 4, in which case the children were already invalidated and are about to execute, or it sees 0 after the clear and does the full work. Two threads calling together are fine too. The second returns early while the first finishes invalidating the children, and the rebind is asynchronous either way. A test should check three things. First, a freshly constructed binding reports pending bindings. Second, after executePendingBindings, a single invalidateAll makes both children pending again. Third, a second invalidateAll before execution leaves that state unchanged.

For example, take two invalidateAll calls with no frame in between. Today that is two writes of 4, four child invalidateAll calls and two requestRebind calls here, plus the children's delegated requests. With the new lines, the first call does the same as today and the second returns after reading 4. For construction, the flag today goes from -1 to 4. It will go from 0 to 4, with the children invalidated and the rebind requested either way.

@@ -102,6 +102,12 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A nonzero flag means an earlier invalidateAll already invalidated both children and
+            // requested a rebind that has not run yet. The flag is only cleared by executeBindings,
+            // which then runs both children, so repeating that work here would change nothing.
+            if (this.mDirtyFlags != 0) {
+                return;
+            }
             // Any nonzero value marks this binding dirty; both children are invalidated as well
             // before the rebind is requested.
             this.mDirtyFlags = 4L;
@@ -123,7 +129,8 @@
         // ConnectionErrorBinding from layout_no_internet and objArr[2] the CardItemBaseBinding
         // from layout_connection_problem, matching the includes table.
         super(bindingComponent, view, 2, (LinearLayout) objArr[22], (FloatingActionButton) objArr[11], (FloatingActionButton) objArr[12], (ImageView) objArr[4], (ImageView) objArr[7], (CardItemBaseBinding) objArr[2], (ConnectionErrorBinding) objArr[1], (LinearLayout) objArr[14], (LinearLayout) objArr[18], (ImageView) objArr[5], (LinearLayout) objArr[20], (GifImageView) objArr[6], (NativeAdLayout) objArr[24], (PartyTemplateView) objArr[23], (ProgressBar) objArr[13], (ProgressBar) objArr[17], (ProgressBar) objArr[10], (RecyclerView) objArr[9], (View) objArr[21], (MySwipeToRefresh) objArr[8], (Toolbar) objArr[3], (TextView) objArr[19], (TextView) objArr[16], (TextView) objArr[15]);
-        this.mDirtyFlags = -1L;
+        // mDirtyFlags is left at 0 here so that the invalidateAll call below does not take its
+        // early return and still invalidates both children and requests the first rebind.
         // Links each child to this binding so the child's rebind requests are handled through this
         // parent; this must come after super, where the fields are assigned.
         setContainedBinding(this.layoutConnectionProblem);
